Cast sharing does not keep one run of sharing apart from the next. Setting a new cast config while sharing changes the type that is announced and reported for the run already under way. A delayed start notice left over from a stopped run can go out for the run that follows. A screen cast stopped before its recorder connects stays bound, so a quick restart joins the old binding. Every stop also tears down capture that was never started. Each run should keep its own config and type, announce only itself, and on stopping release exactly what it started, at once.

The class treats sharing as a single flag plus a handful of shared fields. When sharing starts, `isCastSharing` becomes true, and everything afterwards reads `castShareConfig` live: the capture steps, the start notice and the stop log. Nothing records which run of sharing a timer or a service binding belongs to. As long as runs are far apart and the config stays put, this works. The trouble begins when a stop and a start come close together, or when the config moves in between.

The config does move. ScreenShareManager assigns `castShareConfig` and `shareIntent` on the singleton from outside, and nothing in those public fields ties an assignment to the run in progress. Take a wireless cast whose config is replaced by a screen config one second after it starts. The timer fires at 3000 ms, the posted code sees that sharing is on, and it calls `notifyCastShareStarted(getCastType())`, which reads the new config and announces `CAST_TYPE_SCREEN` for a wireless run. It should announce `CAST_TYPE_WIRELESS`.

The second weakness is the test the delayed notice applies to itself. It only asks whether sharing is on, not whether it is still the same sharing. Suppose run A is wireless, its timer has fired, and its notice is waiting in the main thread queue behind a stop and a new start for an HDMI run B. A's notice then finds the flag true and announces B at once, with B's type, a few milliseconds into B. B's own timer announces it again about three seconds later. Cancelling the timer cannot help, because the work has already left it.

The third weakness is a stop that comes before the recorder connects. Today `stopScreenProjectionService` sees a null `screenRecorderService`, sets `waitingForServiceStop`, and leaves the unbinding to `onServiceConnected`. If a new screen cast starts first, `startScreenCaptureService` clears that flag and binds again through the same `serviceConnection`, on top of a binding that was never released. The platform ignores extras when it matches binding intents, and it does not call a service's bind callback again for a matching intent. So the recorder probably never receives the second run's capture intent and config.

All three share a cause: there is no object that stands for one run. I add a small `CastSession` that holds the config reference and the cast type as they are at the start, plus marks for the capture steps the run begins. The manager keeps the running one in `currentSession`, set and cleared inside the existing write-locked start and stop. Because the type is read once into a final field, even a config object changed in place cannot alter what gets announced.

I considered a counter bumped on every start, compared when the delayed notice runs. That settles the stale notice but leaves the type and the teardown reading live fields, so I would still need somewhere to store a copy. Copying the config into a second manager field has the opposite gap. Making the start notice wait for the recorder connection is tempting too, but it changes when screen casting is announced, which is a separate decision. Screen casting therefore still announces immediately and the other types still wait 3000 ms.

The notice now goes through one method that takes a session and compares it by identity with `currentSession`. In the wireless-to-HDMI example, A's queued work finds B there, logs and returns, and B is announced once, by its own timer. In the replaced-config example the session is unchanged, so the notice goes out with `CAST_TYPE_WIRELESS`. A run started with a null config still gets its timed notice with a null type. The comparison takes no lock, just as the flag check takes none today, so a stop landing between the check and the call remains possible.

`getCastType` should agree with what is announced, so while a session runs it returns that session's type, and otherwise it falls back to the config set for the next run. A caller could notice this, but only if it replaces the config during sharing, and then the old answer described something that was not being captured. A companion, `getSessionConfig`, makes the same choice for the whole config, and the capture steps use it. Both are safe to call when nothing is shared.

For the recorder, I drop the deferral and unbind during the stop whenever `serviceBound` is true. A binding may be released before its connection callback arrives, so there is nothing to wait for, and `stopService` still follows as before. This makes `waitingForServiceStop` pointless, and I remove it rather than keep a flag that can never be true. It is public, but the callers I know of only set the config and intent, send share events, stop sharing or ask whether it is on. It remains to be checked on a device that the recorder tolerates being released right after creation.

A connection callback may already be running on the main thread while another thread stops sharing. To cover that, `onServiceConnected` stores the service and then looks at the session's recorder mark, dropping the reference if the mark is gone. The stop clears the mark before it unbinds, so whichever side goes second leaves the field null. That is why `recorderStarted` is volatile. Unbinding also clears `screenRecorderService`, because the platform does not call `onServiceDisconnected` for a binding the client releases itself, and the reference would otherwise outlive the run.

Losing the recorder in the middle of a share benefits from the same simplification. `onServiceDisconnected` sets the reference to null, and today a stop after that falls into the deferred path and waits for a reconnection. With the new logic the stop depends only on `serviceBound`, so it releases the binding there and then. I leave a failed `bindService` alone: the flag stays false, nothing is unbound, and sharing stays on as it does now.

Teardown becomes the mirror of startup. At present `stopCapture` runs the recorder, video and audio stops for every cast type, so ending an HDMI share asks the platform to stop the recorder service and sets a pending stop for a connection nobody requested. With the marks, a screen run releases only the recorder, and an HDMI run stops video, plus audio if its config asked for audio. I set each mark before starting its step, so a step that throws halfway is still undone by the next stop. Each mark is cleared before its stop, so calling `stopCapture` twice does the work once.

The outer contract stays put. `onShareEvent`, `stopSharing` and `isCastSharing` keep their signatures, and the flag still changes inside the same locked sections, so code asking whether a cast is on gets the answer it gets today. The session is cleared together with the flag, before the timer is cancelled and the stop notice is sent. The choice of stop reason is not involved.

Tests should pin down the overlaps rather than the simple start and stop. One replaces the config during the 3000 ms wait and expects the original type in the notice and from `getCastType`. Another holds the main queue, lets the first timer fire, then restarts, and expects exactly one start notice for the second run. A third stops a screen cast before any connection and expects an immediate unbind, then a restart that binds again with the new extras. The last ends an HDMI share and expects no `stopService` call for the recorder.

@@ -1,11 +1,12 @@
 /*
- * Runs one cast share session at a time: share events become start or stop calls, which change the
- * sharing flag under a write lock, start or stop capture and then tell DataConfManager. Screen
- * casting binds VisionScreenRecorderService and announces the start at once; other cast types go
- * through the video and audio capture steps and announce the start after a 3000 ms timer, only if
- * sharing is still on then. Stopping tears down the recorder service, the capture steps and the
- * timer, then reports a stop reason. A stop that arrives before the service connects is finished
- * by the connection callback.
+ * Runs one cast share session at a time: share events become start or stop calls, which open or
+ * close a session under a write lock, start or stop capture and then tell DataConfManager. A
+ * session keeps the config it began with, so a config set while sharing counts for the next one.
+ * Screen casting binds VisionScreenRecorderService and announces the start at once; other cast
+ * types go through the video and audio capture steps and announce the start after a 3000 ms timer,
+ * only if the same session is still running then. Stopping undoes the capture steps the session
+ * started and the timer, then reports a stop reason. The recorder service is unbound during the
+ * stop, whether or not it has connected yet.
  */
 package unnamed;
 
@@ -40,14 +41,18 @@
      */
     public final ReadWriteLock lock = new ReentrantReadWriteLock();
     /**
-     * When null, startCapture logs and returns, getCastType returns null, and startCastShare falls
-     * back to the timed start notice.
+     * Config for the next session, read once by startCastShare; setting it while sharing leaves the
+     * running session as it is. When it is null at the start, startCapture logs and returns,
+     * getCastType returns null, and startCastShare falls back to the timed start notice.
      */
     public CastShareConfig castShareConfig;
     public boolean isCastSharing = false;
     /**
-     * Set only while the recorder service is connected; null means a stop has to be finished later
-     * in onServiceConnected.
+     * The running session, null while nothing is shared. Written only under the write lock.
+     */
+    public volatile CastSession currentSession;
+    /**
+     * Set while the recorder service is connected; cleared on disconnect and on unbinding.
      */
     public VisionScreenRecorderService screenRecorderService;
     /**
@@ -60,11 +65,32 @@
      * Passed to the recorder service as an extra when screen capture starts.
      */
     public Intent shareIntent;
-    /**
-     * Set when a stop arrives before the service has connected; cleared when a new screen capture
-     * starts.
-     */
-    public boolean waitingForServiceStop = false;
+
+    /**
+     * One run of sharing, from startCastShare to stopCastShare: what it began with and which
+     * capture steps it has started and not yet undone.
+     */
+    public static final class CastSession {
+        /**
+         * Null when no config was set at the start.
+         */
+        public final CastShareConfig config;
+        /**
+         * Read once, so a config changed later cannot alter what is announced.
+         */
+        public final CastType castType;
+        /**
+         * Also read by the service connection callback, which does not hold the lock.
+         */
+        public volatile boolean recorderStarted = false;
+        public boolean videoStarted = false;
+        public boolean audioStarted = false;
+
+        public CastSession(CastShareConfig config) {
+            this.config = config;
+            this.castType = config != null ? config.getCastType() : null;
+        }
+    }
 
     /**
      * 静态内部类持有单例
@@ -79,10 +105,13 @@
             if (service != null) {
                 VisionScreenRecorderService.LocalBinder binder = (VisionScreenRecorderService.LocalBinder) service;
                 screenRecorderService = binder.getService();
-                // A stop requested before the connection came in is completed here by unbinding
-                // right away.
-                if (waitingForServiceStop) {
-                    unbindRecorderService();
+                // The stop unbinds by itself, so a connection that slips in behind it is only
+                // dropped. The mark is checked after the assignment because the stop clears them in
+                // the opposite order.
+                CastSession session = currentSession;
+                if (session == null || !session.recorderStarted) {
+                    HCLog.info(TAG, " onServiceConnected after stop , ignored ");
+                    screenRecorderService = null;
                 }
             } else {
                 HCLog.error(TAG, " onServiceConnected IBinder is null ");
@@ -91,8 +120,7 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Clearing it makes a later stop defer through waitingForServiceStop instead of
-            // unbinding.
+            // The binding itself stays in place; a later stop still releases it.
             screenRecorderService = null;
         }
     };
@@ -117,10 +145,24 @@
     }
 
     /**
+     * While sharing, the type the running session began with; otherwise that of castShareConfig.
+     *
      * @return CastType
      */
     public CastType getCastType() {
+        CastSession session = currentSession;
+        if (session != null) {
+            return session.castType;
+        }
         return castShareConfig != null ? castShareConfig.getCastType() : null;
+    }
+
+    /**
+     * @return the running session's config, or castShareConfig while nothing is shared
+     */
+    public CastShareConfig getSessionConfig() {
+        CastSession session = currentSession;
+        return session != null ? session.config : castShareConfig;
     }
 
     /**
@@ -147,14 +189,17 @@
             if (isCastSharing) {
                 return;
             }
+            // From here on only the session's copy of the config is used.
+            CastSession session = new CastSession(castShareConfig);
+            currentSession = session;
             isCastSharing = true;
 
-            DataConfStrategyProvider.getStrategy().startCast(castShareConfig);
+            DataConfStrategyProvider.getStrategy().startCast(session.config);
             startCapture();
             // Screen casting announces the start now; other cast types, or a null config, announce
             // it through the 3000 ms timer.
-            if (castShareConfig != null && castShareConfig.getCastType() == CastType.CAST_TYPE_SCREEN) {
-                DataConfManager.getIns().notifyCastShareStarted(getCastType());
+            if (session.castType == CastType.CAST_TYPE_SCREEN) {
+                notifyStarted(session);
             } else {
                 startNotifyTimer();
             }
@@ -178,6 +223,8 @@
                 }
                 stopCapture();
                 isCastSharing = false;
+                // A start notice still queued for this session no longer matches after this.
+                currentSession = null;
                 SharingStopReason reason;
                 // Every event except a network error, TYPE_STOP included, is reported as
                 // TOKEN_SNATCHED.
@@ -195,33 +242,35 @@
     }
 
     public final void startCapture() {
-        if (castShareConfig == null){
+        CastSession session = currentSession;
+        if (session == null || session.config == null){
             HCLog.error(TAG, " startCapture mCastShareConfig is null ");
             return;
         }
 
-        HCLog.info(TAG, " startCapture mCastShareConfig : " + castShareConfig);
+        HCLog.info(TAG, " startCapture mCastShareConfig : " + session.config);
         // Screen type starts the recorder service; wireless, HDMI and Type-C start video and then
-        // audio capture; any other type starts nothing.
-        if (castShareConfig.getCastType() == CastType.CAST_TYPE_SCREEN){
+        // audio capture; any other type starts nothing. Each step is marked before it runs, so one
+        // that fails halfway is still undone by stopCapture.
+        if (session.castType == CastType.CAST_TYPE_SCREEN){
+            session.recorderStarted = true;
             startScreenCaptureService();
-        } else if (castShareConfig.getCastType() == CastType.CAST_TYPE_WIRELESS
-                || castShareConfig.getCastType() == CastType.CAST_TYPE_WIRED_HDMI
-                || castShareConfig.getCastType() == CastType.CAST_TYPE_WIRED_TYPEC){
+        } else if (session.castType == CastType.CAST_TYPE_WIRELESS
+                || session.castType == CastType.CAST_TYPE_WIRED_HDMI
+                || session.castType == CastType.CAST_TYPE_WIRED_TYPEC){
+            session.videoStarted = true;
             startVideoCapture();
+            session.audioStarted = session.config.getIsShareAudio();
             startAudioCapture();
         }
     }
 
     public final void startScreenCaptureService() {
         HCLog.info(TAG, " startScreenCaptureService ");
-        // Cleared so that a stop left over from an earlier session does not unbind the new
-        // connection when it arrives.
-        waitingForServiceStop = false;
         Context context = AppContextHolder.getContext();
         Intent serviceIntent = new Intent(context, VisionScreenRecorderService.class);
         serviceIntent.putExtra("KEY_FOR_CAST_SHARE_INTENT", shareIntent);
-        String configStr = JsonUtils.toJson(castShareConfig);
+        String configStr = JsonUtils.toJson(getSessionConfig());
         serviceIntent.putExtra("KEY_FOR_CAST_SHARE_CONFIG", configStr);
         // BIND_AUTO_CREATE creates the service if needed; the boolean result decides whether
         // unbindRecorderService later unbinds.
@@ -230,7 +279,7 @@
 
     public final void startVideoCapture() {
         HCLog.info(TAG, " enter startVideoCapture ");
-        if (castShareConfig == null){
+        if (getSessionConfig() == null){
             HCLog.error(TAG, " startVideoCapture mCastShareConfig is null ");
             return;
         }
@@ -241,7 +290,8 @@
     public final void startAudioCapture() {
         HCLog.info(TAG, " enter startAudioCapture ");
         // Audio capture runs only when the config asks to share audio.
-        if (castShareConfig != null && castShareConfig.getIsShareAudio()) {
+        CastShareConfig config = getSessionConfig();
+        if (config != null && config.getIsShareAudio()) {
             TupConfig.getFallbackHandler();
             HCLog.info(TAG, " leave startAudioCapture ");
             return;
@@ -252,14 +302,9 @@
     public final void stopScreenProjectionService() {
         HCLog.info(TAG, " stopScreenProjectionService ");
         Intent serviceIntent = new Intent(AppContextHolder.getContext(), VisionScreenRecorderService.class);
-        // With no connected service yet, the unbind is left to onServiceConnected; stopService is
-        // issued in both cases.
-        if (screenRecorderService != null) {
-            unbindRecorderService();
-        } else {
-            waitingForServiceStop = true;
-            HCLog.info(TAG, " stopScreenProjectionService mService is null , waiting service stop ");
-        }
+        // A binding that has not connected yet is released too, so the next session does not join
+        // it and miss its own intent and config.
+        unbindRecorderService();
         AppContextHolder.getContext().stopService(serviceIntent);
     }
 
@@ -273,6 +318,9 @@
                 // Cleared in finally so a failed unbind is not retried and repeated calls do
                 // nothing.
                 serviceBound = false;
+                // onServiceDisconnected is not called for an unbind, so the reference is dropped
+                // here.
+                screenRecorderService = null;
             }
         }
     }
@@ -291,28 +339,49 @@
         HCLog.info(TAG, " enter startNotifyTimer ");
         // Any earlier timer is stopped first, so calling this twice leaves one pending notice.
         stopNotifyTimer();
+        final CastSession session = currentSession;
         notifyTimer = new CircleTimer("cast_share_notify_timer");
         notifyTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // The notice is posted to the main thread and sent only if sharing is still on
-                // when it runs, so a stop within the 3000 ms suppresses it.
-                MainThreadExecutor.getInstance().post(() -> {
-                    if (isCastSharing()) {
-                        DataConfManager.getIns().notifyCastShareStarted(getCastType());
-                    }
-                });
+                // The notice is posted to the main thread and belongs to the session that set the
+                // timer, so a stop before it runs suppresses it even if sharing is on again.
+                MainThreadExecutor.getInstance().post(() -> notifyStarted(session));
             }
         }, 3000L);
     }
 
+    /**
+     * Announces the start of the given session, unless it is no longer the running one.
+     */
+    public final void notifyStarted(CastSession session) {
+        if (session == null || session != currentSession) {
+            HCLog.info(TAG, " notifyStarted session is over , ignored ");
+            return;
+        }
+        DataConfManager.getIns().notifyCastShareStarted(session.castType);
+    }
+
     public final void stopCapture() {
-        HCLog.info(TAG, " stopCapture mCastShareConfig : " + castShareConfig);
-        // Runs for every cast type; when no recorder service is connected this sets
-        // waitingForServiceStop and still calls stopService.
-        stopScreenProjectionService();
-        stopVideoCapture();
-        stopAudioCapture();
+        HCLog.info(TAG, " stopCapture mCastShareConfig : " + getSessionConfig());
+        CastSession session = currentSession;
+        if (session == null) {
+            return;
+        }
+        // Undoes only what this session started. Each mark is cleared first, so a second call does
+        // nothing and a late service connection is recognised as such.
+        if (session.recorderStarted) {
+            session.recorderStarted = false;
+            stopScreenProjectionService();
+        }
+        if (session.videoStarted) {
+            session.videoStarted = false;
+            stopVideoCapture();
+        }
+        if (session.audioStarted) {
+            session.audioStarted = false;
+            stopAudioCapture();
+        }
     }
 
     public final void stopNotifyTimer() {
